The spacing around the tabs on the history screen is a fixed number of raw pixels, so its physical size depends on the screen. The tabs sit far apart on a low-density display and nearly touch on a very dense one. The spacing should be the same physical size on every device: 4 dp on each side of each tab, which is about what a screen of density 2.5 shows today. The spacing shifts slightly on other screens, and that is intended. The tabs, their order and the mirrored pager should stay as they are.

The fault is in the loop at the end of the tab setup in `initViewPagerSe`. After `setupWithViewPager` has created the tabs, the loop takes each tab view from child 0 of `tlMain`, casts its layout params to `ViewGroup.MarginLayoutParams` and calls `p.setMargins(10, 10, 10, 10)`. The arguments of `setMargins` are pixels, and the comment in the loop says so. Nothing there consults the display density, so 10 is used as it stands on every screen.

A raw pixel is not a stable unit on Android. At density 1, 10 pixels are 10 dp, which is a generous margin. At density 2 the same 10 pixels are 5 dp, and at density 4 they are only 2.5 dp. The physical spacing around a tab therefore differs by a factor of four between density 1 and density 4. The tab labels are probably sized in scalable units, as text usually is, so the proportion between label and margin changes as well. Two neighbouring tabs each contribute a margin, so the gap between them varies in the same way.

The remedy is to state the margin in dp and convert it to pixels where it is applied. I have to choose the dp value with care, because simply reading the existing 10 as dp would be a visible redesign. At density 3 it would turn 10 pixels into 30 on every side, and the vertical margins would take a lot of height from the tabs. Ten pixels equal 4 dp at density 2.5, which lies in the range of ordinary phones. With 4 dp, such phones look almost the same as now, and the outliers move to match them.

Two examples show the effect. On a screen of density 4, the present call gives each tab a margin of 10 pixels, or 2.5 dp. The new code computes 4 times 4 and gives 16 pixels, which is 4 dp. On a screen of density 1, the present margin is 10 pixels, or 10 dp, and the new one is 4 pixels, which is again 4 dp. At density 3 the margin goes from 10 to 12 pixels, a small enough step that few users would notice it.

Densities need not be whole numbers, so the conversion has to round. At density 2.625 the product is 10.5, and `roundToInt` turns it into 11 pixels. Plain truncation would give 10, and it would always err towards a smaller margin. Rounding keeps the error within half a pixel in either direction. Even at density 0.75 the result is 3 pixels, so the margin never collapses to zero on any realistic screen. `roundToInt` comes from `kotlin.math`, so the only extra requirement is one import from the standard library.

A dimension resource read through `getDimensionPixelSize` would also work, and it is the usual choice for a value shared by several layouts. It would need an entry in a resource file, though, and this number is used only by the code that spaces these tabs. A named constant in the companion object keeps the value beside its only user. Its name carries the unit, so the next reader does not mistake it for pixels. The density comes from the fragment's own `resources`, which is available while the views are being bound.

I also move the loop into its own function, `applyTabMargins`. Converting the unit and walking the tab views form one small job, separate from filling the adapter and linking the pager. The order still matters: the function works on tabs that exist only after `setupWithViewPager`, so `bindViews` calls it directly after `initViewPagerSe`. If the call came first, the loop would probably find no tabs and silently do nothing. For that reason the ordering belongs in the header comment, next to the existing rule about the adapter.

One consequence of the move is that the margins are now set after `rotationY` is assigned to the pager instead of before it. This makes no difference, because the rotation belongs to `ViewPagerMain` and the margins belong to the tab views inside `tlMain`. The rotation line itself does not change. The margin is also equal on all four sides, so it does not matter whether the strip is laid out from left to right or from right to left.

Inside the function, the margin and the strip are each looked up once before the loop, since neither depends on the tab index. Each tab still has its own layout params updated, followed by `requestLayout`, so the new values take effect in the next layout pass as before. The comment saying that the margins are in pixels needs rewriting. `setMargins` still receives pixels, but the source value is now in dp, and the comment should explain that conversion.

A test should bind the screen under several densities and read the margins of every tab view. It should expect 4 pixels at density 1, 12 at density 3 and 16 at density 4, on all four sides. A case at density 2.625 that expects 11 would pin down the rounding. The check should cover all three tabs, not just the first, because that also proves that the margins are applied after the tabs are created.

@@ -2,7 +2,8 @@
  * Shows a history screen with a toolbar whose back arrow pops back, and a ViewPager with three
  * history child fragments linked to a TabLayout. The view binding exists only between onCreateView
  * and onDestroyView, so bindViews must run inside that window. The adapter is created in
- * initViewPagerSe, which must run before anything reads adapter.
+ * initViewPagerSe, which must run before anything reads adapter. applyTabMargins spaces the tabs
+ * that initViewPagerSe creates, so it must run after it.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
@@ -13,6 +14,7 @@
 import co.zentalin.app.databinding.HistoryEarnMoneyFragmentBinding
 import co.zentalin.app.ui.adapters.fragmnetadapter.CustomFragmentStateAdapter
 import co.zentalin.app.ui.fragment.base.BaseFragment
+import kotlin.math.roundToInt
 
 class HistoryEarnMoneyFragment : BaseFragment() {
 
@@ -31,6 +33,7 @@
     override fun bindViews() {
         initToolbar()
         initViewPagerSe()
+        applyTabMargins()
     }
 
     private fun initToolbar() {
@@ -56,20 +59,29 @@
         // Creates one tab per adapter page, so it must come after the pager gets its adapter.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
 
-        val tabCount: Int = binding.tlMain.tabCount
-        for (i in 0 until tabCount) {
-            // Child 0 of the TabLayout is the strip holding the tab views, and index i picks each
-            // tab from it; the margins are in pixels.
-            val tab = (binding.tlMain.getChildAt(0) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(10, 10, 10, 10)
-            tab.requestLayout()
-        }
-
-
         // Mirrors the pager horizontally.
         binding.ViewPagerMain.rotationY = 180f
 
+    }
+
+    /**
+     * Puts the same margin on every side of every tab. The tabs must already exist, because
+     * margins are set on the tab views themselves.
+     */
+    private fun applyTabMargins() {
+        // setMargins takes pixels, so the dp value is scaled by the density of the screen to keep
+        // the same physical size on every device.
+        val margin = (TAB_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+
+        // Child 0 of the TabLayout is the strip holding the tab views.
+        val tabStrip = binding.tlMain.getChildAt(0) as ViewGroup
+
+        for (i in 0 until binding.tlMain.tabCount) {
+            val tab = tabStrip.getChildAt(i)
+            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+            p.setMargins(margin, margin, margin, margin)
+            tab.requestLayout()
+        }
     }
 
     override fun onCreateView(
@@ -94,4 +106,11 @@
 
     override fun bindObservers() {
     }
+
+    companion object {
+        /**
+         * Margin on each side of a tab, in dp. It equals 10 pixels on a screen of density 2.5.
+         */
+        private const val TAB_MARGIN_DP = 4
+    }
 }
